When a flush fails to sync, the writer swallows the error and carries on. A sink that reached end of data is still closed and dropped from the pending list, so its final progress may never be saved. Once one sink's sync fails, the sinks after it are not synced at all. Syncs that fail every time leave stored progress stuck while the download keeps using the network.

Wanted: every pending sink gets its sync attempt, and finished sinks stay until a sync succeeds. A download whose syncs fail several flushes in a row should end with an error. Sinks left over at the end must still be closed exactly once.

The writer's durability rests on flush(). Under the object lock it flushes every pending sink, then syncs them, then merges each sink's tracker into the segment map. After that lock it saves the map and the download info only when the sync step succeeded. That last rule is sound: stored progress must not run ahead of data that is actually on disk. The trouble is everything around it.

The sync step calls writeTasks, which walks the pending list and calls sync() on each sink in turn. The first sink that throws ends the walk. Sinks later in the list are simply not synced on that round, even if their files are healthy. flush() catches the Throwable, prints it and leaves synced false. Nothing else records that it happened.

Right after that, the completed sinks are handled without looking at synced at all. If completed is non-empty, they are closed, removed from pending and the completed list is cleared. So a sink whose end-of-data marker arrived just before a failed sync is closed and taken out of pending. Its final tracker was merged into the map, but the map is not saved on this round. Because the sink is no longer pending, no later flush records it again. Whether that progress survives then probably depends on whether the store hands back the same map instance next time, which is nothing this class should lean on.

Third, a failed sync has no consequence beyond that one round. lastBytes is not moved and the download info is not saved, so later flushes keep trying. If the storage is truly broken, though (a removed card, a full disk, a file that went bad), every sync fails. The loop then keeps pulling buffers off the network and writing them into page cache that may never reach disk, with stored progress frozen at the last good sync.

Take one case in the byte-based mode. 70000 new bytes arrive after 600 ms, which meets both shouldFlush thresholds, so flushIfDue calls flush. Suppose pending holds sinks B, A and C in that order, C has just hit end of data, and B's sync throws. Today A is never synced on this round, C is closed and dropped, and the download goes on. If every later sync fails too, that pattern repeats for as long as the network keeps delivering.

The fix I want has three parts that all serve the same goal: a failed sync must not lose progress, and must not be ignored forever. First, writeTasks tries every sink. It catches each failure, keeps the first one and rethrows it once all sinks have had their sync call. It rethrows IOException, RuntimeException and Error as they are and wraps anything else in an IOException. I catch Throwable rather than IOException so the loop compiles whatever sync() declares. The result for flush() is unchanged: synced becomes true only when every sync succeeded.

Second, completed sinks are closed and removed from pending only when synced is true. After a failed sync they stay in pending, so the next flush flushes, syncs and records them again. Only a flush that actually gets them to disk retires them. The comment on collectRecords' call site still holds as written. Records are still collected after a failed sync, and the map is still not saved then.

Third, consecutive failed syncs are counted in a new syncFailures field. A successful sync resets it to zero. Each failed one goes through a small helper, onSyncFailed, which raises the count. Once the count reaches MAX_SYNC_FAILURES, set to 3, it throws an IOException that carries the failure as its cause. I call it after the profiling sum, so flushNanos still covers the failed flush. download() resets the count at the start of each call, next to where lastException is reset, so an earlier call's failures do not count against a new one.

I chose to escalate instead of, say, closing the failing sink or retrying sync inside flush. Retrying inside the lock would stall the writer thread on broken storage. Closing a sink would hide the failure even more. Throwing an IOException from flush is the path the class already has for a flush() failure. Inside the loop it lands in the general Throwable handler, which turns it into a BaseException through parseException and rethrows it, unless the writer is paused or cancelled. In the finally block it becomes the held-back flush failure, which is thrown only when nothing earlier was recorded. So the new error fits the existing reporting and error order without touching either.

Back to the example. The round where B fails now still syncs A and keeps C pending, with the count at 1. If the next flush succeeds, the count resets, the map and info are saved, and C is closed then. If the next two flushes fail as well, the third raises the count to 3 and the download ends with an error instead of carrying on without saved progress.

Keeping completed sinks around longer has a cost at the end. The finally block closes every pending sink and clears pending. Completed sinks that are also pending are closed by that. But completed is never cleared there, and completed sinks that were never registered with addPendingTask were until now only closed by a flush. With a failed last sync, or on cancel, when the final flush is skipped, they would stay open and leak into a later download() call. So the finally block now removes the pending sinks from completed, which avoids a double close, closes what is left and clears both lists. That is one difference a caller might notice: an unregistered finished sink is now closed at the end of download() even when cancelled, where before it stayed open and listed.

The other visible difference is the new failure itself. A download whose syncs fail three flushes in a row now fails instead of running on. Paused or cancelled writers still swallow it, as they do any loop exception that is not a BaseException, and the final flush in finally still cannot replace an earlier error. I also bring the class header comment into line: sinks at end of data are closed once a sync has succeeded, and repeated sync failures end the download. The comment above the flush step now says every sink is synced even after an earlier failure.

Tests should pin down each rule with a fake sink whose sync can be told to throw. A failing sink early in the list must not stop later sinks from getting their sync call. A completed sink must stay open and pending after a failed sync, and be closed after the next successful one. Three failed flushes in a row must throw, while failure, success, failure must not. In the finally block, a finished sink that was registered is closed exactly once, an unregistered one is closed too, and both lists end up empty.

@@ -3,8 +3,9 @@
  * periodically saves progress. download() loops taking nodes, writes and recycles them through the
  * segment listener, and adds up byte counts into batches that go to the write storage and then to
  * flushIfDue. flush() flushes and syncs the pending sinks under the object lock, merges each
- * sink's tracker into the stored segment map, closes sinks that reached end of data, and saves
- * segments and download info to the chunk store. pause() and cancel() set volatile flags plus a
+ * sink's tracker into the stored segment map, closes sinks that reached end of data once a sync
+ * has succeeded, and saves segments and download info to the chunk store. Sync failures in several
+ * flushes in a row end the download with an error. pause() and cancel() set volatile flags plus a
  * wake flag that the loop checks after each write. A sink is flushed, synced or recorded only
  * after addPendingTask has registered it.
  */
@@ -50,6 +51,12 @@
      * final flush failure from replacing an earlier error.
      */
     private BaseException lastException;
+    /**
+     * Number of flushes in a row whose sync failed during the current download() call; a
+     * successful sync resets it, and reaching MAX_SYNC_FAILURES stops the download.
+     */
+    private int syncFailures;
+    private static final int MAX_SYNC_FAILURES = 3;
     private final DownloadInfo downloadInfo;
     /**
      * Uptime in milliseconds of the last flush that flushIfDue triggered; it starts at 0, so the
@@ -155,6 +162,7 @@
         TrafficMonitor.updateNetworkMode();
 
         this.lastException = null;
+        this.syncFailures = 0;
         int pendingBytes = 0;
         // Starting at 0 lets the first full batch pass the 100 ms gap check, since uptime is
         // already larger.
@@ -282,9 +290,13 @@
 
             synchronized (this) {
                 // Every registered sink is closed and the list cleared, so each sink must be
-                // registered again for any later download() call.
+                // registered again for any later download() call. Finished sinks that were never
+                // registered, or that were kept after a failed sync, are closed here once as well.
                 this.finishTasks(this.pendingTasks);
+                this.completedTasks.removeAll(this.pendingTasks);
+                this.finishTasks(this.completedTasks);
                 this.pendingTasks.clear();
+                this.completedTasks.clear();
             }
 
             long bytesDiff = this.downloadInfo.getCurBytes() - bytesBefore;
@@ -362,9 +374,11 @@
             segmentMap = new HashMap<>(4);
         }
 
+        Throwable syncError = null;
         synchronized (this) {
-            // Every sink is flushed, then synced; synced becomes true only if every sync succeeds,
-            // while a flush failure leaves this method before the lock is released.
+            // Every sink is flushed, then every sink is synced even after an earlier sync fails;
+            // synced becomes true only if every sync succeeds, while a flush failure leaves this
+            // method before the lock is released.
             prepareTasks(pending);
 
             try {
@@ -372,11 +386,14 @@
                 synced = true;
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                syncError = throwable;
             }
 
             // Records are collected even when syncing failed, but then the map is not saved.
             collectRecords(pending, segmentMap);
-            if (completed.size() > 0) {
+            // Finished sinks are closed only once their final progress is synced; after a failed
+            // sync they stay pending so the next flush syncs and records them again.
+            if (synced && completed.size() > 0) {
                 finishTasks(completed);
                 // Closed sinks leave the pending list, so later flushes no longer touch them.
                 pending.removeAll(completed);
@@ -391,10 +408,15 @@
             downloader.updateSegments(downloadInfo.getId(), segmentMap);
             downloader.updateDownloadInfo(downloadInfo);
             this.lastBytes = downloadInfo.getCurBytes();
+            this.syncFailures = 0;
         }
 
         if (profile) {
             flushNanos += System.nanoTime() - flushStart;
+        }
+
+        if (!synced) {
+            onSyncFailed(syncError);
         }
     }
 
@@ -405,8 +427,40 @@
     }
 
     private void writeTasks(List<FileChunkSink> list) throws IOException {
+        // Every sink gets its sync call even after another one fails, so one bad file does not
+        // leave the rest unsynced; the first failure is rethrown once all have been tried.
+        Throwable firstError = null;
         for (FileChunkSink sink : list) {
-            sink.sync();
+            try {
+                sink.sync();
+            } catch (Throwable th) {
+                if (firstError == null) {
+                    firstError = th;
+                }
+            }
+        }
+        if (firstError != null) {
+            if (firstError instanceof IOException) {
+                throw (IOException) firstError;
+            }
+            if (firstError instanceof RuntimeException) {
+                throw (RuntimeException) firstError;
+            }
+            if (firstError instanceof Error) {
+                throw (Error) firstError;
+            }
+            throw new IOException(firstError);
+        }
+    }
+
+    /**
+     * Counts a flush whose sync failed; once MAX_SYNC_FAILURES flushes in a row have failed, the
+     * download is stopped with an IOException instead of going on without saved progress.
+     */
+    private void onSyncFailed(Throwable cause) throws IOException {
+        this.syncFailures++;
+        if (this.syncFailures >= MAX_SYNC_FAILURES) {
+            throw new IOException("sync failed in " + this.syncFailures + " flushes in a row", cause);
         }
     }
 
